Blurred images always come out in the source picture's own colors, so text placed over a bright blurred background can be hard to read. Callers should be able to ask for a tint of chosen color and strength, while existing calls keep today's untinted result.

`blurBitmap` already draws the source through a `PorterDuffColorFilter` in `SRC_ATOP` mode, but the filter color is fixed at `Color.TRANSPARENT`. That color has zero alpha, so the filter leaves every pixel as it is. The mechanism for a tint is therefore in place, and the only thing missing is a way for the caller to supply the color.

I add the color as a last parameter, `overlayColor`, with `Color.TRANSPARENT` as its default, and pass it to the existing filter. A second drawing pass over the finished bitmap would also work, but it costs extra work for something that this draw can do at once. Putting the color into `BlurSpec` would probably affect other users of that class. Because the method is `@JvmStatic`, I also mark it `@JvmOverloads`, so Java code can still call it with three arguments.

The alpha of the color sets the strength of the tint. Take an opaque white pixel, with each channel at 255. Today it is drawn as 255. With `Color.argb(128, 0, 0, 0)` each channel becomes about 127, because 255 is multiplied by 127/255, and the pixel's own alpha stays 255. With the default it is still drawn as 255. An opaque overlay color hides the picture completely, which follows from the blend mode, so the method's documentation should say so. Transparent areas of the source stay transparent, since `SRC_ATOP` keeps the alpha of the pixel being filtered.

The tint is in `scaledBitmap` before the blur starts, so it should not matter how the blur itself is carried out. The comment above the filter speaks only of a fully transparent color and has to cover the general case. A test should pin down that a three-argument call gives the same pixels as passing `Color.TRANSPARENT`, that a uniform white source with half-strength black comes out mid-gray within rounding, and that a fully transparent source stays transparent under a tint.

@@ -86,8 +86,19 @@
         return cache!!
     }
 
-    @JvmStatic
-    fun blurBitmap(context: Context, bitmap: Bitmap?, bounds: BlurSpec): Bitmap? {
+    /**
+     * Blurs the bitmap after laying overlayColor over it. The alpha of overlayColor sets the
+     * strength of the tint: Color.TRANSPARENT leaves the picture's colors as they are, and an
+     * opaque color hides the picture completely. Transparent areas of the picture are not tinted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        bounds: BlurSpec,
+        overlayColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         // Worked example: bounds of 300x200 with sampling 4 give a 75x50 working bitmap; a
         // dimension smaller than the sampling factor rounds to 0 and the method returns null.
         val dims = intArrayOf(bounds.width / bounds.sampling, bounds.height / bounds.sampling)
@@ -99,9 +110,10 @@
         canvas!!.scale(1f / bounds.sampling, 1f / bounds.sampling)
         val paint: Paint? = Paint()
         paint!!.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-        // Under SRC_ATOP a fully transparent filter color has zero alpha and zero color, so each
-        // pixel keeps the color it is drawn with.
-        paint.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP blends the overlay color over each pixel by the overlay's alpha and keeps the
+        // pixel's own alpha. The default, Color.TRANSPARENT, has zero alpha and zero color, so each
+        // pixel then keeps the color it is drawn with.
+        paint.colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
         canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
         var blurred: Bitmap? = scaledBitmap
         try {
